The "more apps" screen gives no diagnostics at all. When a tap on a row does nothing, the only trace is a bare stack trace on standard error, with no word of which row, package or market link failed. Nothing records which string triple built each row, and a table of ids that no longer matches the number of apps is only found when an index runs off the end. I want the screen to leave readable, tagged log output: how the rows were built, which link a tap opens, and why opening it failed. Visible behaviour must stay the same.

The activity builds its rows from a flat int array, `ids`, read in steps of three: title, description, package. `onCreate` loops `MORE_APP_NUMBER` times and reads `ids[i*3]` through `ids[i*3 + 2]`. `onItemClick` reads `ids[position*3 + 2]` again to build a `market://details?id=` URI. The table is out of numeric order on purpose, with the more_app_07 strings second, so the link between a row and the resource it came from is easy to get wrong. At the moment nothing in the running app shows that link.

The failure path is the weakest spot. When `startActivity` throws `ActivityNotFoundException`, the catch block calls `e.printStackTrace()`, and the comment above it says the tap then does nothing. The user sees nothing, and the developer gets an untagged trace that never names the package or the URI that failed. The likely real cause is a device with no store app. That is worth a clear warning which says exactly what could not be opened.

I add a `TAG` constant and the `android.util.Log` import, in line with the usual Android style. I replace `printStackTrace` with `Log.w(TAG, ..., e)`. This keeps the throwable, so the stack trace is still there, but it now lands in logcat under a tag, together with the URI and the package name. It is a warning and not an error because the screen carries on and the tap is simply ignored, as before. I also considered showing a toast, but that would change what the user sees, and the task asks only for diagnostics.

On the click path I read the package string once into a local `packageName`. I build the URI from it and log a debug line with the position, the adapter id and the full URI before starting the activity. This does not change the URI: the string is concatenated exactly as before. The same local feeds the warning, so both messages name the same package. The `id` argument is whatever the adapter reports. With an ArrayAdapter-based adapter it is probably equal to the position, but I log it as it comes and do not assume so.

In `onCreate` I check the table's shape before the loop. The existing comment states the rule that `MORE_APP_NUMBER` times three must not exceed `ids.length`, but nothing enforces it or reports on it. If the table is shorter, the loop ends in an ArrayIndexOutOfBoundsException. I log an error naming both sizes just before that happens, so the crash log explains itself. If the table is longer, the extra entries are silently never shown, so I log a warning. I do not throw and I do not shorten the loop. The crash-or-ignore behaviour stays exactly as it is, and this check only adds a report. Inside the loop I read the package into a local as well, so that each row's debug line can name it. I do not rely on a getter on `AppItem`, which this class never calls. After the loop I log the row count.

Take an example. Tapping row 1 today opens `market://details?id=` followed by the more_app_07_pkg string, because that is what `ids[5]` holds. On a device without a store, the only output is an untagged trace. With the new code the same tap logs "Row 1 (id 1) tapped, opening market://details?id=…", assuming the adapter's id is the position. Then it logs a tagged warning that repeats that URI and package, with the exception attached. At startup, with the current 21-entry table and `MORE_APP_NUMBER` at 7, neither size message fires. Seven "Row i built from ids[3i..3i+2]" lines appear, and then "Showing 7 apps".

Nothing outside this activity changes. The two places that launch it start it with a plain intent and read nothing back from it. Two comments need mending. The one above the catch block no longer describes a printed exception, and the one above the loop now mentions the size check, while keeping the i = 1 example.

To test this, a Robolectric-style check could confirm that a tap with no resolving activity logs a warning under the tag containing the package, and that no exception escapes. A second check could confirm that the startup log names seven rows and reports no size mismatch for the current table.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	private static final String TAG = "MoreAppActivity";
 	private static final int MORE_APP_NUMBER = 7;
 	private List<AppItem> arrayOfList = new ArrayList<AppItem>();
 	private ListView listView;
@@ -57,30 +59,45 @@
 		setContentView(R.layout.more_app_list);
 		listView = (ListView) findViewById(R.id.moreAppList);
 		listView.setOnItemClickListener(this);
-		// MORE_APP_NUMBER times 3 must not exceed ids.length (7 × 3 = 21 here); for example i = 1
-		// reads ids[3], ids[4] and ids[5], the more_app_07 strings, and gets the id string "1".
+		// MORE_APP_NUMBER times 3 must not exceed ids.length (7 × 3 = 21 here); a mismatch is only
+		// logged, so a short table still fails in the loop below but the log says why.
+		if (ids.length < MORE_APP_NUMBER * 3) {
+			Log.e(TAG, "ids holds " + ids.length + " entries but " + MORE_APP_NUMBER
+					+ " apps need " + (MORE_APP_NUMBER * 3));
+		} else if (ids.length > MORE_APP_NUMBER * 3) {
+			Log.w(TAG, "ids holds " + ids.length + " entries, only the first "
+					+ (MORE_APP_NUMBER * 3) + " are shown");
+		}
+		// For example i = 1 reads ids[3], ids[4] and ids[5], the more_app_07 strings, and gets the
+		// id string "1".
 		for (int i =0; i<MORE_APP_NUMBER ;i++) {
 			AppItem item = new AppItem();
 			item.setId(Integer.toString(i));
 			item.setTitle(getString(ids[i*3]));
 			item.setDesc(getString(ids[i*3 + 1]));
-			item.setPackageName(getString(ids[i*3 + 2]));
+			String packageName = getString(ids[i*3 + 2]);
+			item.setPackageName(packageName);
 			arrayOfList.add(item);
+			Log.d(TAG, "Row " + i + " built from ids[" + (i*3) + ".." + (i*3 + 2) + "], package "
+					+ packageName);
 		}
+		Log.d(TAG, "Showing " + arrayOfList.size() + " apps");
 		setAdapterToListview();
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same triple that built item i in onCreate, so tapping row 0
 		// opens the market details page for the more_app_01_pkg package.
-		Uri uri = Uri.parse("market://details?id="+getString(ids[position*3 + 2]));
+		String packageName = getString(ids[position*3 + 2]);
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		Log.d(TAG, "Row " + position + " (id " + id + ") tapped, opening " + uri);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		// When no installed app can handle market URIs, the exception is only printed and the tap
-		// does nothing.
+		// When no installed app can handle market URIs, a warning naming the URI and package is
+		// logged with the exception and the tap does nothing.
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No activity can handle " + uri + " for package " + packageName, e);
 		}
 	}
 	public void setAdapterToListview() {
